Tapping an audio part in a question stem starts playback only after a short delay, and nothing can call that start off. If the learner opens an image or a video in the meantime, the audio still starts and plays over it. A later audio tap likewise leaves the earlier start waiting. Only the most recent tap should count, so that opening an image or video really leaves the audio silent.

An audio tap that decides to play calls resetState on the shared AudioPlayer, then builds a fresh local Handler on the main looper and posts an AudioPlayRunnable2 with a 300 ms delay. The Handler is a local variable, so once the click handler returns nothing in the adapter can reach that message. The image and video taps only ask whether AudioPlayer is playing and call stop if so, and the video tap then also calls AudioPlayerManager.releaseAll. During the 300 ms window the start is still queued and playing is probably false after the reset, so stop is skipped. Even if stop did run, it would not obviously touch a message sitting in a Handler that only the earlier click knew about.

Take an audio tap at 0 ms and a video tap at 100 ms. Today the video tap launches ESVideoPlayerActivity, and at 300 ms the runnable still fires, so the audio probably starts under the video. With the new lines the video tap removes the queued start at 100 ms and nothing runs at 300 ms. For two audio taps that both get as far as posting, at 0 ms and 200 ms, the present code fires runnables at 300 ms and 500 ms; afterwards only the one at 500 ms fires. Taps that close together may already be throttled earlier in the click handler, which still has to be checked, but the image and video cases do not depend on that.

I keep one Handler for delayed starts and clear it with removeCallbacksAndMessages(null). Passing null is safe because nothing else is posted to it. I make it static since the player is a singleton: several stems may well have their own adapter, and a start queued by one of them should not survive a tap in another. Dropping the delay would be simpler, but the comment beside it says the wait is there to let the previous playback stop and avoid errors, so the 300 ms stays. Checking some flag inside AudioPlayRunnable2 would spread the fix into another class, whereas the adapter already owns the posting. Its constructor keeps taking the adapter, stem, holder and position, so that call does not change.

The image and video taps share the same two steps, clearing the queue and then stopping if playing, so a small private method holds both. The video tap still calls AudioPlayerManager.releaseAll afterwards. The audio tap clears the queue just before posting its own start. All of this probably runs on the main thread, since these are click callbacks, so a queued start has either already run or is removed, with no race between the two. If it has already run, the existing playing check is what has to deal with it, as it does today.

A test should use a controllable main looper: tap audio, tap the image or video before 300 ms, advance past it and check that no start happens. It should also check that a lone audio tap still starts once at 300 ms, and that two posted taps yield only the second.

@@ -51,11 +51,27 @@
      */
     private int alignment;
     private Activity activity;
+    /**
+     * Carries only the delayed audio starts, so clearing it cancels nothing else. It is shared by
+     * all instances because they all drive the one AudioPlayer singleton.
+     */
+    private static final Handler audioStartHandler = new Handler(Looper.getMainLooper());
 
     public QuestionStemAdapter5(Activity activity, int alignment) {
         super(activity, R.layout.question_stem_item);
         this.activity = activity;
         this.alignment = alignment;
+    }
+
+    /**
+     * Silences audio before an image or video opens: a start that is still waiting for its delay
+     * is cancelled, and audio that is already playing is stopped.
+     */
+    private void stopAudioAndPendingStart() {
+        audioStartHandler.removeCallbacksAndMessages(null);
+        if (AudioPlayer.getInstance().playing) {
+            AudioPlayer.getInstance().stop();
+        }
     }
 
     @Override
@@ -130,10 +146,9 @@
                     holder.setVisible(R.id.img_layout, true).loadImageSimple(R.id.img_imv, itemData.getContent(), 0, 0).setOnClickListener2(R.id.img_imv, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Any audio that is playing is stopped before the viewer opens.
-                            if (AudioPlayer.getInstance().playing) {
-                                AudioPlayer.getInstance().stop();
-                            }
+                            // Any audio that is playing or about to start is stopped before the
+                            // viewer opens.
+                            stopAudioAndPendingStart();
                             // Builds a one-entry list for the viewer from this image's URL, with
                             // index 0.
                             List<String> pathList = new ArrayList<>();
@@ -274,9 +289,10 @@
                         // after the state reset.
                         AudioPlayer.getInstance().resetState();
                         //延时启动
-                        Handler handler = new Handler(Looper.getMainLooper());
+                        // An earlier tap may still be waiting to start; only the latest one counts.
+                        audioStartHandler.removeCallbacksAndMessages(null);
                         //当开始播放前切换播放对象，需要延时一段时间等待停止播放，避免造成异常
-                        handler.postDelayed(new AudioPlayRunnable2(this, itemData, holder, position), 300);
+                        audioStartHandler.postDelayed(new AudioPlayRunnable2(this, itemData, holder, position), 300);
 
                     });
                 }
@@ -303,9 +319,7 @@
                             return;
                         }
 
-                        if (AudioPlayer.getInstance().playing) {
-                            AudioPlayer.getInstance().stop();
-                        }
+                        stopAudioAndPendingStart();
                         AudioPlayerManager.releaseAll();
 
                         String localpath = itemData.getContent();
